When a greenDAO entity's column is renamed between schema versions, the upgrade treats the new name as a brand new column. The old values are not carried over, and the temporary copy holding them is then dropped, so users silently lose that data. Callers should be able to say, per DAO, which old column a new one comes from, and have the values arrive under the new name. A column may have had different names in different versions, since devices can skip releases. Existing migrate calls must keep compiling and giving the same result.

The restore pass decides what to copy by comparing names only. It reads the new table's columns and the snapshot's columns, walks the new ones, and keeps a column only when `oldColumns.contains(column)` holds. The kept names go into a single list, which is joined once and used both as the target list of the `REPLACE` and as the select list. With one string serving both sides, a value can only ever land in a column of the same name.

That is right for columns that stay, appear or disappear, but a rename looks like one column disappearing and another appearing. The old column is skipped because nothing in the new table has its name, and the new one is skipped because nothing in the snapshot does. Straight after the copy the snapshot is dropped, and by then the listener has already been asked to drop and recreate the real tables. Nothing is left to recover the values from.

Take a table `NOTE` whose snapshot has `_id` and `NAME`, with a row holding 7 and 'milk', and whose new table has `_id` and `TITLE`. Today the shared list is just `"_id"`, so the statement is `REPLACE INTO "NOTE" ("_id") SELECT "_id" FROM "NOTE_TEMP";`. The row survives with its key 7, while `TITLE` takes its default, which is NULL unless the schema says otherwise. If `TITLE` is declared NOT NULL without a default, the statement fails instead.

The code cannot work the rename out for itself. A missing `NAME` and a fresh `TITLE` might be a rename or two unrelated changes, and guessing from position or type would sometimes put values in the wrong place. The knowledge belongs to whoever changes the entity, so the caller has to be able to state it.

The obvious spot to ask for it is `ReCreateAllTableListener`, since callers already implement it. I decide against that. `MySqliteOpenHelper` passes an anonymous implementation, and another abstract method would stop it compiling. A default method would avoid that, but it leans on a Java language level I would still have to check for this build. The listener is also about dropping and creating tables, which is a different concern from where values come from.

So I use a small holder, `ColumnRenames`, passed through extra `migrate` overloads, one for `SQLiteDatabase` and one for greenDAO's `Database`, matching the two kinds of handle the class accepts. The existing `Database` entry point hands an empty holder to the new one. Overload resolution stays unambiguous, because the new parameter sits where an old call has its first DAO class, and a `Class` is not a `ColumnRenames`.

Renames are keyed by DAO class rather than by table name. The caller already has those classes at hand for the same call, the compiler checks them, and `restoreData` iterates over them, so the lookup needs no translation. Two tables can both have a `NAME` column without one table's rename leaking into the other.

For each new column I keep a list of old names, not just one. If a column is `A` in the first version, `B` in the second and `C` now, a device may arrive from either earlier version. Declaring both `A` to `C` and `B` to `C` covers both, because the lookup takes the first declared name that the snapshot really has. With a single old name, the caller would have to work out which version the device comes from before building the holder.

The order of preference needs care. I try the declared old names first and fall back to the column's own name. Suppose the snapshot has `_id`, `A` and `B` with values 1, 'x' and 'y', and the new schema renames `A` to `B` and `B` to `C`. Today `B` matches by name and keeps 'y', while `C` gets nothing. With the declared renames going first, `B` receives 'x' and `C` receives 'y', which is what the declarations say. Trying the same name first would break exactly this shift.

The fallback matters just as much. A device whose table already has `TITLE` and no `NAME` finds none of the declared old names, so `TITLE` is copied from `TITLE` as it is now, and a rename can stay declared through later upgrades. The exception is a snapshot that has both names, for instance because `NAME` is introduced again later with another meaning. Then the declaration wins, and the caller should no longer pass it. I state that precedence in the holder's comment.

An old name must only reach the SQL once the snapshot is known to contain it. SQLite can read a double-quoted identifier that matches no column as a string literal, so a mistyped `"NMAE"` in the select list might write the text NMAE into every row instead of failing. Since `findSourceColumn` returns only names found in `oldColumns`, a mistyped old name simply has no effect. A mistyped new name is never looked up, because the loop goes over the real columns of the new table. Both mistakes leave the column as it would be without any declaration.

The single list becomes two, `targetColumns` and `sourceColumns`, filled in the same step so that position n in one always belongs to position n in the other. For the `NOTE` example with `NAME` to `TITLE` declared, the statement becomes `REPLACE INTO "NOTE" ("_id","TITLE") SELECT "_id","NAME" FROM "NOTE_TEMP";`, and the row comes back as 7 and 'milk'. With no renames the two lists are equal and the SQL is the same text as before, in the same column order. The guard for having nothing to copy still works and now checks the target list.

One case I leave alone on purpose: if the new table has both `TITLE` and a column still called `NAME`, both receive the old `NAME` values. Copying a column of the same name is what happens today, and a rename declared for one column should not quietly empty another. The comments that speak only of shared columns no longer tell the whole story, so they need to mention renamed ones as well.

Tests should use an in-memory or temporary database and check rows, not only the absence of exceptions. I want one case for the plain rename, one for the shift from `A` to `B` and `B` to `C`, one with two old names where only the second exists, and one with a mistyped old name that must leave the new column at its default rather than holding the name as text. A last case should run the call without renames on a table that loses one column and gains another, and expect the shared values back and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Runs two passes over the same DAO classes, with the listener's drop and create calls between
  * them. The first pass snapshots each existing table into a TEMPORARY table with a _TEMP suffix.
- * The second copies the shared columns back and then drops the snapshot. The passes share no
+ * The second copies the shared and renamed columns back and then drops the snapshot. The passes share no
  * fields and meet only through those temporary tables, so the order of snapshot, drop, create and
  * restore must hold.
  */
@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each DAO table is copied to a temporary table, all tables
  * are dropped and created anew by the listener, and the columns the old and new tables share are
- * copied back.
+ * copied back, along with those the caller declares as renamed.
  */
 public class MigrationHelper {
 
@@ -43,6 +46,40 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Columns that have a new name in the current schema, per DAO class. A new column may be given
+     * several old names, one for each earlier version; the first one added that the old table has
+     * is used. A declared old name wins over an old column with the same name as the new one.
+     */
+    public static class ColumnRenames {
+
+        // DAO class -> new column name -> old column names in the order they were added.
+        private final Map<Class<?>, Map<String, List<String>>> renames = new HashMap<>();
+
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldName, String newName) {
+            Map<String, List<String>> byNewName = renames.get(daoClass);
+            if (byNewName == null) {
+                byNewName = new HashMap<>();
+                renames.put(daoClass, byNewName);
+            }
+            List<String> oldNames = byNewName.get(newName);
+            if (oldNames == null) {
+                oldNames = new ArrayList<>();
+                byNewName.put(newName, oldNames);
+            }
+            oldNames.add(oldName);
+            return this;
+        }
+
+        private List<String> getOldNames(Class<?> daoClass, String newName) {
+            Map<String, List<String>> byNewName = renames.get(daoClass);
+            if (byNewName == null || !byNewName.containsKey(newName)) {
+                return Collections.emptyList();
+            }
+            return byNewName.get(newName);
+        }
+    }
+
     @SafeVarargs
     public static void migrate(SQLiteDatabase db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         migrate(new StandardDatabase(db), listener, daoClasses);
@@ -50,6 +87,20 @@
 
     @SafeVarargs
     public static void migrate(Database database, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(database, listener, new ColumnRenames(), daoClasses);
+    }
+
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase db, ReCreateAllTableListener listener, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(new StandardDatabase(db), listener, renames, daoClasses);
+    }
+
+    /**
+     * Migrates the tables and also carries the values of renamed columns over to their new names.
+     * Pass an empty ColumnRenames when nothing is renamed.
+     */
+    @SafeVarargs
+    public static void migrate(Database database, ReCreateAllTableListener listener, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         LogUtils.d(TAG, "migrate start");
         // Snapshots must be taken before the drop, or the rows would already be gone when
         // restoreData runs.
@@ -63,7 +114,7 @@
             // the tables.
             listener.onCreateAllTables(database, false);
         }
-        restoreData(database, daoClasses);
+        restoreData(database, renames, daoClasses);
         LogUtils.d(TAG, "migrate done");
     }
 
@@ -86,8 +137,22 @@
         }
     }
 
-    @SafeVarargs
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    /**
+     * Returns the old column whose values belong in the given new column, or null if there is none.
+     */
+    private static String findSourceColumn(List<String> oldColumns, List<String> oldNames, String column) {
+        // Only names the old table really has are returned, because SQLite may read an unknown
+        // quoted name as a string literal.
+        for (String oldName : oldNames) {
+            if (oldColumns.contains(oldName)) {
+                return oldName;
+            }
+        }
+        return oldColumns.contains(column) ? column : null;
+    }
+
+    @SafeVarargs
+    private static void restoreData(Database db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -99,20 +164,24 @@
             }
             List<String> newColumns = getColumns(db, tableName);
             List<String> oldColumns = getColumns(db, tempTableName);
-            List<String> common = new ArrayList<>();
+            // The two lists are filled in step, so each target lines up with its source.
+            List<String> targetColumns = new ArrayList<>();
+            List<String> sourceColumns = new ArrayList<>();
             // Iterating the new columns makes the copy follow the new table's order. For example,
-            // old columns A, B, C and new columns A, B, D give common "A","B", and D takes its
-            // default value.
+            // old columns A, B, C and new columns A, B, D give "A","B" on both sides, and D takes
+            // its default value. If C is declared as renamed to D, D is filled from C.
             for (String column : newColumns) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                String source = findSourceColumn(oldColumns, renames.getOldNames(daoClass, column), column);
+                if (source != null) {
+                    targetColumns.add("\"" + column + "\"");
+                    sourceColumns.add("\"" + source + "\"");
                 }
             }
-            // When no column is shared, or a column query failed and returned an empty list,
-            // nothing is copied, but the snapshot is still dropped below.
-            if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+            // When no column is shared or renamed, or a column query failed and returned an empty
+            // list, nothing is copied, but the snapshot is still dropped below.
+            if (!targetColumns.isEmpty()) {
+                db.execSQL("REPLACE INTO \"" + tableName + "\" (" + TextUtils.join(",", targetColumns)
+                        + ") SELECT " + TextUtils.join(",", sourceColumns)
                         + " FROM \"" + tempTableName + "\";");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
